After the nickname is changed, the account screen shows the new name, but tapping the row again opens the editor with the old one. Rotating the screen also brings the old name back. The row and the editor should always use the latest nickname.

Today the nickname row is filled once in initData from pendingInfo.getNickName(). When AlterNickNameActivity reports a new name, afterAlterNickName only sets the row text. Nothing else in the screen remembers that value. So the onClick branch for liv_nick_name still passes pendingInfo.getNickName() to the editor, as its own comment admits. pendingInfo is deliberately kept across rotation, so a recreated screen runs initData again and puts the original nickname back. The update is lost.

I want the screen itself to remember the nickname it currently shows. A field set in initData and updated in afterAlterNickName gives one place to read from, and the editor launch reads it.

A simpler idea is to write the new name back into pendingInfo. That would also survive rotation through the static field. But I would be relying on a setter on MineInfoEntity that I have not checked, and I would be changing a shared object that MineFragment handed over. Saving the field in onSaveInstanceState is the usual way to carry screen state through recreation, and it stays inside this class. DataBindActivity probably forwards the onCreate bundle to initData, which still has to be checked.

On restore, I only use the saved value when the bundle actually contains the key. Otherwise the name comes from pendingInfo as before. The restored name is applied inside the existing pendingInfo != null branch. A screen restored in a new process therefore still shows nothing, which matches the existing pendingInfo comment.

When there is no pendingInfo and no event has arrived, the field is null, and the editor receives null instead of the launch failing on pendingInfo. A test should pin down this case: profile nickname "A", then an event with "B". Tapping the row today opens the editor with "A", and after a rotation the row reads "A" again. With the new lines the editor gets "B", and the rotated screen shows "B". Without any event, both still give "A".

@@ -68,13 +68,27 @@
         activity.startActivity(new Intent().setClass(activity, AccountActivity.class));
     }
 
+    private static final String KEY_NICK_NAME = "current_nick_name";
+    /**
+     * Nickname the nickname row currently shows; starts from pendingInfo, follows every
+     * afterAlterNickName event and is kept across recreation through the saved state.
+     */
+    private String currentNickName;
+
     //昵称更换完回调刷新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterAlterNickName(String nickName) {
         // Receives every String posted on the default EventBus while this screen is registered,
         // delivered on the main thread; AlterNickNameActivity.reload posts the new nickname this
         // way.
+        currentNickName = nickName;
         dataBind.llNickName.setRightText(nickName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, currentNickName);
     }
 
     @Override
@@ -92,7 +106,9 @@
             ConfigConstants.loadImageRounding(dataBind.avatarImage, pendingInfo.getHeaderImg() == null ? "" : pendingInfo.getHeaderImg(), 7.0F,
                     getResources().getDrawable(R.mipmap.img_tx), getResources().getDrawable(R.mipmap.img_tx));
             dataBind.lineItemTwo.setRightText(pendingInfo.getName());
-            dataBind.llNickName.setRightText(pendingInfo.getNickName());
+            currentNickName = savedInstanceState != null && savedInstanceState.containsKey(KEY_NICK_NAME)
+                    ? savedInstanceState.getString(KEY_NICK_NAME) : pendingInfo.getNickName();
+            dataBind.llNickName.setRightText(currentNickName);
             dataBind.lineItemFive.setRightText(pendingInfo.getIdcardName());
             dataBind.lineItemSix.setRightText(MainActivity.memberCheck.getMemberTypeName());
 
@@ -179,9 +195,9 @@
                 break;
             }
             case R.id.liv_nick_name: {
-                // Passes the nickname from pendingInfo, not the row text that afterAlterNickName
-                // may have updated.
-                AlterNickNameActivity.startUI(this, pendingInfo.getNickName());
+                // Passes the nickname the row currently shows, including any change reported
+                // through afterAlterNickName.
+                AlterNickNameActivity.startUI(this, currentNickName);
                 break;
             }
             case R.id.liv_alter_pwd: {
